The login screen gives almost no feedback. If the email or password box is empty, pressing Login does nothing. An address that is obviously malformed is sent to Firebase anyway. If a reset email cannot be sent, the user sees nothing at all. The buttons also stay live while a request is running, so impatient taps can start duplicate sign-ins or resets.

The screen should say in a dialog what is missing or wrong before any request is made. Both outcomes of a reset request should be reported. The buttons should be locked while Firebase is working and become usable again afterwards. The existing "Authentication failed" toast and the success dialog text stay as they are.

Today LoginButtonPressed trims and lowercases the email, trims the password, and then checks whether either is an empty string. If so, it simply returns. The user taps Login with a blank password and nothing happens: no toast, no dialog. The only feedback the method ever produces is the "Authentication failed" toast after Firebase answers. That same toast covers a wrong password, a network problem and a malformed address alike.

ForgotPasswordButtonPressed has the opposite gap. The empty-box case is handled with an instructions dialog. But the completion listener only acts on success, and its own comment says that a failed send shows nothing. Any non-empty text, even "abc", goes straight to sendPasswordResetEmail. When Firebase rejects it, the user is left staring at an unchanged screen with no idea whether an email is on its way.

Neither method guards against repeated taps. Login and Forgot Password stay enabled while the task is in flight, so two quick taps start two sign-ins. That can push two AccountInfo screens onto the stack, because each successful completion calls startActivity. Admin and Cancel can also be pressed mid-request and take the user elsewhere.

The fix I want belongs to this screen's own job: checking credentials and requesting resets. It has three parts. First, the typed fields are checked before any Firebase call, and a dialog explains which field is missing or that the address is not a valid email. Second, all four buttons are disabled from the moment a request starts until its completion listener runs. Third, the reset flow reports failure as well as success.

For the format check I use the platform's Patterns.EMAIL_ADDRESS, which needs a new import of android.util.Patterns. I prefer it to writing my own regex because it is the standard Android matcher and keeps the file free of a hand-rolled pattern. It requires a local part, an "@", and a domain with at least one dotted part.

Take the input "  Someone@Example  " with an empty password. Today it becomes "someone@example" and the method returns silently. With the new lines, the empty-field branch runs first and shows "Please enter your password." With the password "x" instead, the address "someone@example" fails the matcher because it has no dotted part after the domain. The user then sees "Please enter a valid email address." and no sign-in is attempted. Today that same input goes to signInWithEmailAndPassword and ends in the generic toast.

I keep the existing empty check exactly as it is, including the fact that a password of only spaces counts as empty after trim. I only replace the bare return with a message that depends on which fields are blank. Both blank asks for both, email alone asks for the email, and password alone asks for the password.

The reset method keeps its if/else shape so the empty-box branch still shows its original text unchanged. A new first branch catches a non-empty but malformed address and shows its own instructions. Only a non-empty, well-formed address reaches Firebase. In the completion listener, success still shows "A password reset link has been sent to you by email." and failure now shows a dialog asking the user to check the address and connection. So "abc" in the box now yields a dialog before any network call, where today it yields nothing.

The dialog code is already written out twice in the reset method and I am adding several more messages. So I pull the builder into one private helper that takes a title and a message. It keeps the current look: not cancelable, a single OK button that dismisses. The existing texts then become one-line calls, and the new ones follow the same style. A second small helper wraps the matcher so both methods use the same check.

Locking the buttons goes through one helper that sets enabled on btnLogin, btnForgotPassword, btnAdmin and btnCancel together. Each flow calls it with true just before the Firebase call. Each completion listener calls it with false as its first statement, before the outcome is shown or AccountInfo is started. That way the user returns to a usable screen whatever the result.

The tricky case is the listener lifetime. The sign-in listener is registered with addOnCompleteListener(this, ...), which ties it to the activity, and Play Services drops such listeners when the activity stops. If the user presses Home mid-request and comes back later, the completion may never be delivered here, and the buttons would stay disabled forever. To cover that, I override onStart to clear the busy state. onStart also runs on first launch, where clearing is harmless.

I register the reset listener the same activity-scoped way. That keeps both flows consistent, and no dialog is shown from a stopped or torn-down activity; before, the reset listener was unscoped. The cost is that if the screen stops mid-request, the outcome dialog is not shown. I accept that: the email still arrives, and the user can ask again.

Some things deliberately stay unchanged. The "Authentication failed" toast keeps its wording and duration. The extras put into the bundle for AccountInfo are untouched. QueryCheckfront, the Admin and Cancel targets, and the Firebase calls themselves are not altered, so the other screens that launch this one with a plain Intent behave as before. The file header comment, the reset method's doc comment and the old "shows nothing" comment are updated to match, and LoginButtonPressed gains a short doc comment.

A test should pin down that blank fields and "someone@example" never reach FirebaseAuth, and that each shows the expected message. It should check that the buttons are disabled right after a valid tap and re-enabled after both a successful and a failed completion. It should confirm that a failed reset produces the failure dialog, and that stopping and restarting the activity mid-request leaves the buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Login screen. Login signs in through Firebase Auth with the typed email and password, and on
  * success opens AccountInfo with the email and the current postCode, org and region values. Forgot
- * Password asks Firebase to send a reset email to the typed address. Admin opens CreateAccount and
+ * Password asks Firebase to send a reset email to the typed address. Both check the typed fields
+ * first and explain in a dialog what is missing or malformed, keep the buttons disabled while
+ * Firebase is working, and report the outcome. Admin opens CreateAccount and
  * Cancel opens StartActivity. QueryCheckfront sends an authenticated GET for /booking/<bcLong>
  * with OkHttp and, back on the UI thread, copies the booking's created_date into createdDate when
  * its customer_email matches the given email.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +112,48 @@
     }
 
     /**
+     * Sign-in and reset listeners are tied to this activity and are dropped when it stops, so the
+     * buttons are re-enabled here in case a request finished while the screen was away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setBusy(false);
+    }
+
+    /**
+     * Disables the four buttons while a Firebase request is in flight, so a second tap cannot start
+     * a second sign-in or reset request or leave the screen mid-request.
+     */
+    private void setBusy(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        btnForgotPassword.setEnabled(!busy);
+        btnAdmin.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and has a single OK button that dismisses it.
+     */
+    private void showMessage(String title, String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(OpeningScreen.this);
+        alert.setCancelable(false);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alrt = alert.create();
+        alrt.show();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Opens StartActivity without finishing this screen.
      */
     private void CancelButtonPressed() {
@@ -127,50 +172,43 @@
     }
 
     /**
-     * Uses the email box trimmed and lowercased; an empty box shows instructions instead of
-     * calling Firebase.
+     * Uses the email box trimmed and lowercased; an empty or malformed address shows instructions
+     * instead of calling Firebase. Otherwise the buttons stay disabled until Firebase answers, and
+     * both success and failure end in a dialog.
      */
     private void ForgotPasswordButtonPressed() {
 
         auth = FirebaseAuth.getInstance();
         String loginName = editTextEmail.getText().toString().toLowerCase().trim();
-        if (!loginName.isEmpty()) {
+        if (!loginName.isEmpty() && !isValidEmail(loginName)) {
+            showMessage("Forgot password", "Please enter a valid email address. You will be sent a link to reset your password.");
+        } else if (!loginName.isEmpty()) {
+            setBusy(true);
+            // Tied to this activity like the sign-in listener, so no dialog is shown after it stops.
             auth.sendPasswordResetEmail(loginName)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // Only success produces a dialog; if sending fails, the callback shows
-                            // nothing.
+                            // The request is over either way, so the buttons come back before
+                            // the outcome is shown.
+                            setBusy(false);
                             if (task.isSuccessful()) {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(OpeningScreen.this);
-                                alert.setCancelable(false);
-                                alert.setTitle("Forgot password");
-                                alert.setMessage("A password reset link has been sent to you by email.");
-                                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog alrt = alert.create();
-                                alrt.show();
+                                showMessage("Forgot password", "A password reset link has been sent to you by email.");
+                            } else {
+                                showMessage("Forgot password", "The password reset link could not be sent. Please check your email address and your connection, then try again.");
                             }
                         }
                     });
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(OpeningScreen.this);
-            alert.setCancelable(false);
-            alert.setTitle("Forgot password");
-            alert.setMessage("Please enter your email address. You will be sent a link to reset your password.");
-            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alrt = alert.create();
-            alrt.show();
+            showMessage("Forgot password", "Please enter your email address. You will be sent a link to reset your password.");
         }
     }
 
+    /**
+     * Uses the email box trimmed and lowercased and the password trimmed. A missing field or a
+     * malformed address is explained in a dialog; otherwise the buttons stay disabled until Firebase
+     * answers.
+     */
     private void LoginButtonPressed() {
         auth = FirebaseAuth.getInstance();
 
@@ -178,13 +216,29 @@
         final String password = editTextPassword.getText().toString().trim();
 
         if (uidString.equals("") || password.equals("")) {
+            String missing;
+            if (uidString.equals("") && password.equals("")) {
+                missing = "Please enter your email address and your password.";
+            } else if (uidString.equals("")) {
+                missing = "Please enter your email address.";
+            } else {
+                missing = "Please enter your password.";
+            }
+            showMessage("Login", missing);
+            return;
+        } else if (!isValidEmail(uidString)) {
+            showMessage("Login", "Please enter a valid email address.");
             return;
         } else {
+            setBusy(true);
             auth.signInWithEmailAndPassword(uidString, password)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
 
+                            // The request is over either way; onStart also re-enables the buttons
+                            // if this listener was dropped because the screen stopped.
+                            setBusy(false);
                             if (!task.isSuccessful()) {
                                 Toast.makeText(OpeningScreen.this, "Authentication failed", Toast.LENGTH_LONG).show();
                             } else {
